The rich-text editor lets users tap an image to get a dialog and delete it, but the host has no way to put an image into the content. Today the only option is to rebuild the whole html and call setHtml, which drops the user's caret and can only append. We want the host to insert an image at the point where the user was editing, even after a native picker or dialog has taken focus, and at the end when the user never placed a caret. Inserted images must behave like any other image: tappable, deletable, and reported through the change listener.

The editor is a contenteditable div inside a page that the view loads once it is attached. The host talks to it only through script strings passed to exec, which runs them at once when mPageReady is set and otherwise queues them in mPendingScripts until onPageFinished drains the queue. The page sends data back through the bridge: report() calls onHtml with editor.innerHTML, and the bridge posts to the UI thread to update mHtml and call the listener.

Images are already central to the page. The click listener gives a tapped IMG an id and calls android.showDialog with that id, and deleteImage removes the image by id and reports. But the page offers no way to add an image. A host that lets the user pick a photo, upload it and get back a url can only splice the url into its own copy of the html and call setHtml. That replaces innerHTML entirely, so the caret and any selection are lost, and the host has no idea where the user was typing, so the image ends up at the start or end of the text.

The real difficulty is the caret position. To insert an image the user normally taps a toolbar button that opens a gallery or camera activity, or at least a dialog. When that happens the WebView loses focus, and by the time the url comes back the page's selection may have been collapsed, cleared or moved out of the editor. Reading window.getSelection() inside the insert function is therefore not enough; it has to use a position remembered while the user was still editing.

So I keep a saved range in the page. A saveRange function reads the current selection and, only when it has a range whose commonAncestorContainer lies inside the editor, stores a clone of it in a page variable called range. It listens to selectionchange on the document, which fires for taps, typing, arrow keys and programmatic selection changes alike, so I do not need separate keyup and mouseup listeners. The check that the range lies inside the editor is what makes the saved position survive focus loss: when the selection is cleared or lands elsewhere, saveRange simply leaves the last good range in place. Node.contains returns true for the node itself, so a caret sitting directly in the editor div, as in an empty editor, is accepted too.

I considered using document.execCommand('insertImage'), which the contenteditable model suggests. It acts on the live selection, though, which is exactly what cannot be trusted after a dialog, and it is marked obsolete. Building the img element myself and calling insertNode on the saved range gives me control over where it goes and keeps the page free of that API.

The page's insertImage function creates the img, sets its src, and picks the range: the saved one if it still lies inside the editor, otherwise a fresh range over the editor's contents collapsed to the end. It calls deleteContents first, so a selection is replaced by the image just as typing would replace it, then insertNode, then moves the range to just after the image and collapses it. That moved range becomes the new saved range, so inserting several images in a row places them in order rather than each one before the previous. If the editor currently has focus, the live selection is also set to that range so the caret visibly follows; I avoid touching the selection when the editor is not focused, since that could pull focus or the keyboard up while a dialog is still closing. Finally it calls report(), so mHtml and the listener see the new content like any other edit.

Saved ranges are live DOM ranges, so when the user types or deleteImage removes a node the browser adjusts their boundaries. setHtml is different: it replaces every child of the editor, and a range pointing into the discarded nodes would be moved onto the editor itself, at its start, rather than to where the user had been. The contains check would not catch that, since the moved range is still inside the editor, so I reset range to null in setHtml and the next insert after loading content goes to the end.

On the Java side a public insertImage(String url) wraps the url with quote, which already escapes quotes, backslashes and the two line separators, and passes the call through exec. Calls made before the page has finished loading go into mPendingScripts, run after any earlier setHtml in the queue, find range null and append at the end, which is the sensible result for content that has not been touched yet. A null or empty url returns without doing anything, because quote would turn null into an empty string and the page would insert a broken image.

Unlike setHtml, the Java method cannot update mHtml itself, since only the page knows where the image went. getHtml catches up when report() posts back through the bridge, the same path every keystroke already takes. A host that reads getHtml right after calling insertImage on the same message may still see the old text; I note in the javadoc where the image goes and leave the timing as it is for typing.

Take content "<p>ab</p>" with the caret between a and b. Today the host has no call that puts an image there; the best it can do is setHtml with a concatenated string, which gives "<p>ab</p><img src=\"x.png\">" or similar and loses the caret. With the change, insertImage("x.png") gives "<p>a<img src=\"x.png\">b</p>" through the saved range, and the caret, if the editor is focused, sits after the image. If the user opened a picker in between, the saved range still points between a and b, so the result is the same.

Take a freshly loaded editor where the host called setHtml("<p>ab</p>") and the user never tapped it. range is null, so insertImage("x.png") appends and the editor reports "<p>ab</p><img src=\"x.png\">". A second call in the same state lands after the first image, because the saved range was moved past it.

An inserted image has no id, exactly like images loaded through setHtml, so the existing click handler gives it one on the first tap and showDialog and deleteImage work for it unchanged. The class comment needs a sentence about insertImage, since it currently lists deleteImage as the only image operation.

A test on the page side should pin down three cases: insertion at a caret in the middle of a text node, insertion with no caret appending at the end, and insertion after setHtml going to the end rather than to a stale position. On the Java side, a test in the style of the existing admin content test can check that insertImage before attachment is queued and that a null url leaves the queue untouched.

@@ -16,7 +16,9 @@
  * A rich-text editor: a contenteditable div in a page of its own. Every edit reports the div's
  * html back, which getHtml returns and OnTextChangeListener receives. Tapping an image gives it
  * an id and calls android.showDialog(id, html) on the interface the host registers as "android";
- * deleteImage(id) then removes that image. The page is loaded when the view is attached, so
+ * deleteImage(id) then removes that image. insertImage(url) adds an image where the caret last
+ * was in the editor, which survives focus moving to a native picker or dialog, or at the end
+ * when the user has not placed a caret. The page is loaded when the view is attached, so
  * interfaces the host adds before that are visible to it.
  */
 public class JsWebView extends WebView {
@@ -33,14 +35,27 @@
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var editor=document.getElementById('editor');"
+            + "var range=null;"
+            + "function saveRange(){var s=window.getSelection();"
+            + "if(s.rangeCount>0){var r=s.getRangeAt(0);"
+            + "if(editor.contains(r.commonAncestorContainer)){range=r.cloneRange();}}}"
+            + "document.addEventListener('selectionchange',saveRange);"
             + "function report(){" + BRIDGE + ".onHtml(editor.innerHTML);}"
             + "editor.addEventListener('input',report);"
             + "editor.addEventListener('click',function(e){var t=e.target;"
             + "if(t.tagName=='IMG'&&window.android){if(!t.id){t.id='img'+new Date().getTime();}"
             + "android.showDialog(t.id,editor.innerHTML);}});"
-            + "function setHtml(h){editor.innerHTML=h;report();}"
+            + "function setHtml(h){editor.innerHTML=h;range=null;report();}"
             + "function deleteImage(id){var i=document.getElementById(id);"
             + "if(i){i.parentNode.removeChild(i);report();}}"
+            + "function insertImage(src){var img=document.createElement('img');img.src=src;"
+            + "var r=range;if(!r||!editor.contains(r.commonAncestorContainer)){"
+            + "r=document.createRange();r.selectNodeContents(editor);r.collapse(false);}"
+            + "r.deleteContents();r.insertNode(img);r.setStartAfter(img);r.collapse(true);"
+            + "range=r.cloneRange();"
+            + "if(document.activeElement==editor){var s=window.getSelection();"
+            + "s.removeAllRanges();s.addRange(r);}"
+            + "report();}"
             + "</script></body></html>";
 
     /**
@@ -116,6 +131,19 @@
         exec("deleteImage(" + quote(String.valueOf(id)) + ");");
     }
 
+    /**
+     * Inserts an image with the given src where the caret last was in the editor, replacing any
+     * selected content, or at the end when the caret has not been in the editor since the last
+     * setHtml. Tapping the image later goes through android.showDialog like any other image.
+     * getHtml reflects the image once the page reports the change.
+     */
+    public void insertImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        exec("insertImage(" + quote(url) + ");");
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
     }
